The weather label on the launcher screen is a rough one-size summary. It always shows Celsius, even for viewers in the United States, although the IP lookup already asks for the country code and never reads it. It shows a sun symbol for clear weather in the middle of the night. A missing temperature appears as a believable "0°C". When the city is known, the condition text is dropped. The line should use the viewer's regional units, respect day and night, and show condition, wind and city together. The loading and unavailable texts should stay as they are.

Today the background thread asks the IP service for status, message, query, city, lat, lon and countryCode. It reads everything except message and countryCode. It then calls the weather service with latitude, longitude and current_weather=true and no unit parameters, so the temperature comes back in the service default, Celsius. The label is built inline as the symbol from weatherIcon(code), a space, Math.round(temp), the literal "°C  ", and then either the city or the condition label. The city wins whenever it is non-empty.

That gives several visible faults, and they share one cause: the line is assembled from too little of what the services return. Viewers in Fahrenheit regions get a unit they do not use, although the country that would tell us so is already in the response. The current_weather object also carries is_day, windspeed and winddirection, and all three are ignored. weatherIcon has no notion of night, so code 0 at midnight shows a sun. The existing comment admits the worst case: a missing temperature is NaN, Math.round(NaN) is 0, and the label reads "0°C", which looks like a real reading.

I want the service to deliver the numbers in the right units instead of converting them on the device. Open-Meteo accepts temperature_unit and wind_speed_unit on the same forecast request. Passing fahrenheit and mph, or celsius and kmh, keeps the displayed value exactly the one the service computed, with no rounding of a converted value. The URL is still built with String.format under Locale.US, so the two extra %s arguments do not disturb the dot-decimal coordinates the existing comment cares about.

The unit decision itself needs a country. I will read countryCode next to city, only inside the same "success" branch, so a failed lookup leaves it null just as it leaves ip null. A static set of upper-case two-letter codes will hold the United States, its territories, and the few other places that report temperature in Fahrenheit. When the lookup gave no code, the device locale's country stands in. When that is empty too, the answer is Celsius and km/h, which matches what every viewer sees today. Comparing in upper case with Locale.US avoids the Turkish dotless-i problem and tolerates a lower-case code. Miles per hour goes together with Fahrenheit. That keeps one regional flag rather than two settings that could disagree.

I considered converting Celsius to Fahrenheit locally with the familiar formula, since the existing request already returns Celsius. I rejected it. The wind would need its own conversion as well, and the service already does both conversions correctly. Each extra conversion on the device is another place to round twice.

Assembling the text moves out of the thread body into a small formatting method that takes the code, a day flag, the temperature, wind speed, wind direction, the city and the unit flag. This keeps the runnable about fetching and lets the text rules be tested without the network. The order becomes symbol, temperature with unit, condition label, wind when known, and city when known, joined by the same two spaces the current line already uses between temperature and the trailing text. The condition label no longer disappears when a city is present. That is the one intended change of text for callers who already see a city.

A missing temperature will print "--" before the unit instead of a rounded NaN. I also treat infinities as missing, since Math.round on them produces extreme longs. Wind appears only when windspeed is a finite, non-negative number, as a wind symbol, the rounded speed and " km/h" or " mph". A compass point is appended when winddirection is finite. The compass uses sixteen points, each 22.5 degrees wide and centred on its heading. The direction is wrapped into 0 to 360 first, and the rounded index is taken modulo sixteen, so 350 and -10 both land on "N" rather than past the end of the array.

is_day is read with optInt and a default of 1. A response without the field therefore keeps today's daytime symbols. weatherIcon gains the day flag: clear becomes a moon at night, and partly cloudy becomes the plain cloud at night, because the sun-behind-cloud symbol is just as wrong after dark. All other ranges, including the fallback cloud for unmatched codes such as -1, 68 to 70 and 83 to 94, stay as they are. weatherLabel keeps its words, since "Clear" is accurate at night too.

Take code 61 by day, 12.6 degrees, no city, country DE and no wind fields. The present lines give the rain symbol followed by "13°C  Rain". The new lines give the same, because neither wind nor city is known. With city Berlin, windspeed 14.2 and winddirection 290, the present lines give the rain symbol and "13°C  Berlin". The new lines give the rain symbol and "13°C  Rain  💨 14 km/h WNW  Berlin": 290 divided by 22.5 is about 12.9, which rounds to 13, and index 13 is WNW. For a United States address on a clear night where the service returns 55.4 and 9.6 with no direction, the new line is the moon followed by "55°F  Clear  💨 10 mph". Today the same night shows the sun, Celsius, and the city in place of "Clear".

Some things stay as they are. The fallback texts "☁ Weather unavailable" and the IP fallback chain remain, and so does the rule that the weather request only runs when both coordinates parsed. The UI-thread posting and setTextIfPresent are untouched. The weather request is still one GET through httpGet with the same timeouts. The IP request URL does not change at all, because countryCode was already in its field list. apply keeps its signature, so the home screen that posts ApplyRunnable on its decor view keeps working without change.

The imports need Arrays, HashSet and Set for the country table. The class documentation bullet should mention what the weather line now contains. The comment in the parsing block that explains the 0°C artefact and the city-replaces-condition rule becomes false and is replaced. The weatherIcon documentation has to mention the night variants. Declaring countryCode alongside ip and city keeps the existing pattern of nullable locals that the fallback logic reads after the try.

Tests should pin the formatting method directly. They should check the two example lines above, "--°C" or "--°F" for a NaN temperature, that wind is omitted for NaN or negative speed, and that a NaN direction leaves out only the compass point. For the compass they should pin 0, 11.2 (N), 11.3 (NNE), 350, -10, 360 and 720. For the unit decision they should pin "US", "us", "PR", "DE", an empty code falling back to the locale, and an empty locale giving false. For the icon they should pin code 0 and code 2 with the day flag both ways, and -1 still giving the cloud.

@@ -27,10 +27,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,7 @@
  * - version label
  * - server status label
  * - active connections / valid until line
- * - device IP and weather result
+ * - device IP and weather result (symbol, temperature in regional units, condition, wind, city)
  */
 public final class LandeNexVersionPatcher {
 
@@ -56,6 +59,22 @@
     private static final int ID_DEVICE_INFO = R.id.txt_url;
     private static final int ID_WEATHER = R.id.txt_expired;
     private static final int ID_ACTIVE = R.id.txt_max_connections;
+
+    /**
+     * Countries and territories where temperatures are read in Fahrenheit; the weather line uses
+     * Fahrenheit and miles per hour there and Celsius and kilometres per hour everywhere else.
+     * Codes are ISO 3166-1 alpha-2 in upper case, the form the IP lookup returns as countryCode.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            "BS", "BZ", "KY", "PW", "FM", "MH", "LR"
+    ));
+
+    /** Sixteen compass points, clockwise from north, one per 22.5 degrees of wind direction. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * A null activity does nothing. Version and footer touch views directly on the calling thread,
@@ -173,6 +192,7 @@
                 // only if both were parsed.
                 String ip = null;
                 String city = null;
+                String countryCode = null;
                 double lat = Double.NaN;
                 double lon = Double.NaN;
                 try {
@@ -183,6 +203,7 @@
                     if ("success".equalsIgnoreCase(ipJson.optString("status"))) {
                         ip = ipJson.optString("query", null);
                         city = ipJson.optString("city", null);
+                        countryCode = ipJson.optString("countryCode", null);
                         lat = ipJson.optDouble("lat", Double.NaN);
                         lon = ipJson.optDouble("lon", Double.NaN);
                     }
@@ -201,31 +222,33 @@
                 String weather = null;
                 try {
                     if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                        // The country from the IP lookup decides the units; without one the device
+                        // locale stands in, and an unknown country keeps Celsius and km/h.
+                        boolean imperial = usesFahrenheit(countryCode);
                         // Locale.US keeps a dot as decimal separator, so the query stays valid on
-                        // devices whose locale uses a comma; %.4f turns 52.52 into 52.5200.
+                        // devices whose locale uses a comma; %.4f turns 52.52 into 52.5200. The
+                        // unit parameters let the service convert, so no conversion happens here.
                         String url = String.format(
                                 Locale.US,
-                                "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&current_weather=true",
+                                "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&current_weather=true&temperature_unit=%s&wind_speed_unit=%s",
                                 lat,
-                                lon
+                                lon,
+                                imperial ? "fahrenheit" : "celsius",
+                                imperial ? "mph" : "kmh"
                         );
                         String weatherResponse = httpGet(url);
                         JSONObject weatherJson = new JSONObject(weatherResponse);
                         JSONObject current = weatherJson.optJSONObject("current_weather");
                         if (current != null) {
-                            // A missing temperature is NaN and Math.round(NaN) is 0, so it shows
-                            // as 0°C; a missing code is -1, which gives the cloud symbol and the
-                            // label "Weather".
+                            // Missing numbers are NaN and a missing code is -1, which gives the
+                            // cloud symbol and the label "Weather"; is_day defaults to 1 so a
+                            // response without it keeps the daytime symbols.
                             double temp = current.optDouble("temperature");
+                            double windSpeed = current.optDouble("windspeed");
+                            double windDirection = current.optDouble("winddirection");
                             int code = current.optInt("weathercode", -1);
-                            String condition = weatherLabel(code);
-                            // A known city replaces the condition text; for example code 61, 12.6
-                            // degrees and no city give the rain symbol followed by "13°C  Rain".
-                            if (city != null && city.length() > 0) {
-                                weather = weatherIcon(code) + " " + Math.round(temp) + "°C  " + city;
-                            } else {
-                                weather = weatherIcon(code) + " " + Math.round(temp) + "°C  " + condition;
-                            }
+                            boolean isDay = current.optInt("is_day", 1) != 0;
+                            weather = formatWeather(code, isDay, temp, windSpeed, windDirection, city, imperial);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -320,11 +343,12 @@
     /**
      * Maps an Open-Meteo weather code to a symbol using the ranges of weatherLabel, except that
      * code 3 and the fog codes 45 and 48 share the cloud; unmatched codes such as -1, 68 to 70 or
-     * 83 to 94 fall back to the cloud.
-     */
-    private static String weatherIcon(int code) {
-        if (code == 0) return "☀";
-        if (code == 1 || code == 2) return "🌤";
+     * 83 to 94 fall back to the cloud. At night clear sky gives the moon and partly cloudy gives
+     * the plain cloud instead of the sun symbols.
+     */
+    private static String weatherIcon(int code, boolean isDay) {
+        if (code == 0) return isDay ? "☀" : "🌙";
+        if (code == 1 || code == 2) return isDay ? "🌤" : "☁";
         if (code == 3 || code == 45 || code == 48) return "☁";
         if ((code >= 51 && code <= 67) || (code >= 80 && code <= 82)) return "🌧";
         if (code >= 71 && code <= 77) return "❄";
@@ -348,6 +372,84 @@
     }
 
     /**
+     * Builds the weather line from the current conditions: symbol, rounded temperature with its
+     * unit, condition, then wind and city when known, separated by two spaces. For example code 61
+     * by day, 12.6 degrees, 14.2 km/h from 290 degrees and the city Berlin give the rain symbol
+     * followed by "13°C  Rain  💨 14 km/h WNW  Berlin".
+     */
+    private static String formatWeather(int code, boolean isDay, double temp, double windSpeed,
+                                        double windDirection, String city, boolean imperial) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(weatherIcon(code, isDay)).append(' ');
+        // A missing temperature shows as dashes instead of a rounded NaN, which would read 0.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            builder.append("--");
+        } else {
+            builder.append(Math.round(temp));
+        }
+        builder.append(imperial ? "°F" : "°C");
+        builder.append("  ").append(weatherLabel(code));
+        String wind = formatWind(windSpeed, windDirection, imperial);
+        if (wind != null) {
+            builder.append("  ").append(wind);
+        }
+        if (city != null && city.length() > 0) {
+            builder.append("  ").append(city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the wind as symbol, rounded speed, unit and compass point, or null when the speed is
+     * missing or negative; a missing direction leaves the compass point out, so 9.6 mph alone gives
+     * "💨 10 mph".
+     */
+    private static String formatWind(double speed, double direction, boolean imperial) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return null;
+        }
+        String text = "💨 " + Math.round(speed) + (imperial ? " mph" : " km/h");
+        String point = compassPoint(direction);
+        if (point != null) {
+            text = text + " " + point;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a direction in degrees to one of sixteen compass points, each centred on its own
+     * heading; values outside 0 to 360 are wrapped first, so 350 and -10 both give "N". Returns
+     * null for a missing direction.
+     */
+    private static String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Decides the units from the country code reported with the public IP; when none came back the
+     * device locale's country stands in. Codes are compared in upper case, so "us" counts as well,
+     * and an unknown country gives false, meaning Celsius and km/h.
+     */
+    private static boolean usesFahrenheit(String countryCode) {
+        String country = countryCode;
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
      * A null text leaves the view as it is, and ids that are missing or belong to a non-TextView
      * are ignored. A label that is found is also made visible, so a label hidden in the layout
      * appears once text arrives.
